The image browser trusts the start position it is given. If a caller passes an index beyond the list or below zero, the counter shows nonsense such as "8/5" or "0/5". The screen also keeps that invalid position for the edit bar and for replacing an edited image, which can crash. The start position should be kept inside the list, and an empty list should show "0/0" instead of "1/0".

Right now getIndex returns whatever comes in, either the "index" extra or editImage.getIndex(), and nothing checks it against the list. initView then passes it to viewPager.setCurrentItem and builds the counter text from it. The ViewPager probably clamps the item itself and shows the nearest real page. The index field, though, keeps the raw number, because onPageSelected is probably not called for that first placement. So the counter and every later use of index rest on a position that may not exist. The edit bar click calls imgUrls.get(index), and onActivityResult calls imgUrls.set(index, ...). Both throw for an out-of-range value. Callers compute the position from their own lists, so an off-by-one or a list that shrank after the position was chosen is easy to hit.

I want to fix the value where it enters, in getIndex, and not patch each place that reads it. onCreate assigns imgUrls before it calls getIndex, so the list is already known there. I clamp the position to the last element when it is too large and to zero when it is negative. A null list counts as size zero, the same way the adapter and the counter already treat it. Everything downstream then reads one consistent value. The other option is to read the pager's current item back after setCurrentItem. That depends on pager internals and still leaves the counter built from the raw value, so I am not doing that.

The empty list needs care. Clamping to count - 1 gives -1, and the lower bound then lifts it to 0. That is still not a real element, so the counter must not show "1/0". In initView I compute the count once and show 0 as the current page when the count is zero. Non-empty lists keep the one-based format the comment describes, so index 2 with 5 URLs still shows "3/5". With an empty list the edit bar click would still fail on get(0). I leave that alone, because there is no valid element to act on, and the edit bar does not exist to browse nothing.

Some example values. With 5 URLs and a start of 7, the current code shows "8/5", keeps index at 7, and a tap on the edit bar throws an IndexOutOfBoundsException. The new code gives index 4 and shows "5/5". A start of -1 with 5 URLs shows "0/5" today and "1/5" after the change, with index 0. An empty list with a start of 0 shows "1/0" today and "0/0" after. Callers that pass valid positions see no difference.

A test should launch the screen with out-of-range starts, above the size, negative, and with an empty or missing list. It should check the counter text, and check that replacing an image through onActivityResult with request code 1000 changes the last element, not throw. It should also confirm that a valid start like 2 of 5 still shows "3/5".

@@ -117,10 +117,23 @@
     }
 
     private int getIndex() {
+        int start;
         if (editImage == null) {
-            return getIntent().getIntExtra("index", 0);
-        }
-        return editImage.getIndex();
+            start = getIntent().getIntExtra("index", 0);
+        } else {
+            start = editImage.getIndex();
+        }
+        // imgUrls is read before this runs. A start outside the list would give a counter like
+        // "8/5" and make the edit bar and onActivityResult address a missing element, so the
+        // position is kept within the list; an empty or missing list gives 0.
+        int count = imgUrls != null ? imgUrls.size() : 0;
+        if (start >= count) {
+            start = count - 1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
     private ArrayList<String> getImageUrls() {
@@ -148,10 +161,11 @@
         adapter = new ImageViewPagerAdapter(imgUrls);
         viewPager.setAdapter(adapter);
         // The adapter is set first so the pager knows the page count. The counter is one-based:
-        // index 2 with 5 URLs shows "3/5".
+        // index 2 with 5 URLs shows "3/5", and an empty list shows "0/0".
         viewPager.setCurrentItem(index);
         indicator = findViewById(R.id.browse_image_indicator);
-        indicator.setText((index + 1) + "/" + (imgUrls != null ? imgUrls.size() : 0));
+        int count = imgUrls != null ? imgUrls.size() : 0;
+        indicator.setText((count == 0 ? 0 : index + 1) + "/" + count);
     }
 
     private void initListener() {
